The action task's run method is hard to read and risky to change. Every branch is picked by a bare number, so matching a queued task to the code that handles it means reading comments. The signal refresh also works out the dBm value inline, through labelled blocks and deeply nested fallbacks, one of which hides a simple range check behind a chain of comparisons. Make each kind recognisable by name and make the dBm selection followable one source at a time. Kind numbers, reading order and every resulting value must stay exactly as they are.

The run method is a switch over an integer, and the cases are written as plain 0 to 6, with 7 assigned in the two-argument constructor and handled by the default branch. Nothing at a case label says what it handles. The same holds where the kind-6 branch queues a task with a literal 5: I have to know that 5 means handing the event to one listener before that line makes sense.

The second difficulty sits inside the signal refresh. Choosing the dBm value takes up most of that branch, and it does so with two labelled blocks, a do-while loop that leaves through one label when the list runs out and through the other when it finds a value, and a catch clause that holds the whole per-technology fallback. The cause is structural: one local variable has to be assigned on every path while control stays within a single method, so each early answer becomes either a labelled break or another level of nesting.

The natural cure is to let each source of a reading return its answer. A method that takes the SignalStrength and returns an int can simply return at the first usable value, and both labels disappear. I split it in three: one method for the cell list and the reflective getDbm call, one for the GSM-type readings, and one for CDMA and EVDO. That division already exists in the present code as the isGsm test, so I am not inventing a new boundary.

The helpers belong in this class as private static methods. SignalMonitor already provides readDbm, so it is arguably a home for all of this, but moving the selection there would spread the work over another class for no gain in behaviour. The selection needs nothing from the task instance, and static methods taking only the strength make that plain. The choice to keep the previous dBm when no strength was delivered stays in the branch, because it depends on the monitor and not on the reading.

For the kinds, I prefer integer constants to an enum. The public field is an int, the three-argument constructor takes an int, and other classes pass literals: EventController passes 6, EventForwarder passes 3 and 4, ResultListener passes 0 and SignalMonitor passes 2. An enum would break all of them. Constants with the same values leave those calls valid, and because they are compile-time constants they can serve directly as case labels. I make them package-visible, so that classes in the same package can adopt the names later, without making them part of the public surface.

The default branch has to remain a default and not become a case for 7. Today any value without its own case is delivered as a payload, and a case label there would silently drop those values. So the constant for 7 is used only in the constructor, and the comment on the field still says that unknown values fall to the default delivery.

The cell list needs the most care. At present, from API 29, the loop takes the first entry whose getDbm is not Integer.MAX_VALUE, while an empty or wholly unavailable list breaks out to the reflective attempt. A for-each loop that returns the first usable value, and otherwise runs to its end, does the same. For a list reporting MAX_VALUE and then -87, the present loop skips the first entry and settles on -87, and the new loop returns -87. The NoSuchMethodError handler must still surround the iteration as well as the list call, since getDbm on an entry is covered by it today.

The reflective call keeps its form, including the null arguments, and the same three exceptions lead to the fallback. The fallback also still runs from within the catch clause. That matters because anything else thrown by the call, such as a runtime exception from unboxing a null result, escapes today and should go on escaping. Widening the catch would be a change in behaviour that nobody has asked for.

The TD-SCDMA test is one of two conditions, with the ASU test, that I rewrite and do not just move. The present code rejects the value if it is above -25, equal to MAX_VALUE, or below -49, -73, -97 and -110 all at once. Being below -110 implies the other three, and MAX_VALUE is already above -25, so the rejected set is exactly everything above -25 or below -110. Stated positively, a value is kept when it is at least -110 and at most -25. Both ends are inclusive: -110 is not below -110 and -25 is not above -25, so both are kept before and after.

A concrete case is an LTE reading of MAX_VALUE with a TD-SCDMA reading of -115. The present chain is true for -115, so WCDMA is read next; in the new form -115 fails the lower bound and WCDMA is read next too. With -60, the present chain is false and -60 stands, and the new range test returns -60 at once. The comment about the chained comparisons would no longer describe anything, so it has to give way to one that states the range.

The last GSM step converts an ASU value. Today 99 is first mapped to -1, and anything that is then not -1 becomes twice the ASU minus 113, with -1 as the result otherwise. An ASU of exactly -1 therefore also yields -1, which is easy to overlook when tidying: testing only for 99 would turn -1 into -115. The new condition names both values. An ASU of 20 gives -73 in both forms, and 99 gives -1 in both.

For CDMA and EVDO I keep the condition as it stands and only let it return. EVDO wins when it is not -120 and the CDMA value is either -120 or not lower than EVDO. So CDMA -80 with EVDO -95 gives -95, CDMA -120 with EVDO -90 gives -90, and when both are -120 the result is -120. Both getters are still called in the same order, whichever value wins.

Tests should pin down the fallback order and its edges: a cell list with an unavailable first entry, an empty list that moves on to reflection, TD-SCDMA at -111, -110, -25 and -24, ASU at 20, 99 and -1, and the three CDMA pairs above. A null strength should leave the monitor's dBm as it was. On the dispatch side, a check that the constants equal 0 to 7 is worth having, because other classes pass the raw numbers and a renumbering would compile without complaint.

I deliberately leave the carrier and network type reads in the refresh branch where they are. They run straight down and have no tangled control flow, so moving them would only make the work larger. The branches for the other kinds also keep their bodies and gain only a readable label, apart from the literal 5 in the kind-6 branch, which becomes a name. The result should be a switch that can be scanned by name and a dBm selection that reads from top to bottom, with the same value coming out for every input.

@@ -24,9 +24,19 @@
 import java.util.Iterator;
 
 public final class ActionTask extends SafeRunnable {
-    /**
-     * Selects the branch in doRun. The two-argument constructor sets 7, and any value without its
-     * own case falls to the default delivery.
+    // Values of kind. Other classes pass these as plain numbers, so the numbers must not change.
+    static final int KIND_PENDING_REQUEST = 0;
+    static final int KIND_ACTIVITY_NAME = 1;
+    static final int KIND_SIGNAL_REFRESH = 2;
+    static final int KIND_COUNT_EVENT = 3;
+    static final int KIND_RESULT_EVENT = 4;
+    static final int KIND_NOTIFY_LISTENER = 5;
+    static final int KIND_POST_EVENT = 6;
+    static final int KIND_PAYLOAD = 7;
+
+    /**
+     * Selects the branch in doRun. The two-argument constructor sets KIND_PAYLOAD, and any value
+     * without its own case falls to the default delivery.
      */
     public final int kind;
     /**
@@ -44,7 +54,7 @@
      * Builds a default-branch task that, when run, calls the callback with the payload.
      */
     public ActionTask(ResultCallback resultCallback, ResultPayload resultPayload) {
-        this.kind = 7;
+        this.kind = KIND_PAYLOAD;
         this.owner = resultCallback;
         this.arg = resultPayload;
     }
@@ -53,7 +63,7 @@
     public final void doRun() {
         PlayServicesController playServicesController;
         switch (this.kind) {
-            case 0: {
+            case KIND_PENDING_REQUEST: {
                 // ResultListener builds this kind with itself as arg and the received
                 // PendingRequest as owner.
                 PendingRequest pendingRequest = (PendingRequest) this.owner;
@@ -74,7 +84,7 @@
                 fetchBodyCoroutine.submit(new ListUpdateTask(fetchBodyCoroutine, resultListener2, 1));
                 return;
             }
-            case 1: {
+            case KIND_ACTIVITY_NAME: {
                 StateListener stateListener = (StateListener) this.arg;
                 // Once activityName is set, this branch does nothing, so only the first lifecycle
                 // event of the matching type is used.
@@ -94,7 +104,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SIGNAL_REFRESH: {
                 // reads carrier details and signal strength and marks the monitor changed when any differs
                 SignalMonitor signalMonitor = (SignalMonitor) this.arg;
                 signalMonitor.getClass();
@@ -133,77 +143,9 @@
                 // example, type 13 becomes "13".
                 String networkTypeText = Integer.toString(networkType);
                 SignalStrength strength = (SignalStrength) this.owner;
-                int dbm;
                 // Without a SignalStrength the previous dBm is kept, so only the carrier fields
                 // can mark a change.
-                if (strength == null) {
-                    dbm = signalMonitor.signalDbm;
-                } else {
-                    resolved: {
-                        reflect: {
-                            // From API 29, the first cell strength whose getDbm is not
-                            // Integer.MAX_VALUE, the unavailable marker, is used. If the list is
-                            // empty or every entry reports MAX_VALUE, control leaves the reflect
-                            // block and tries reflection.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                try {
-                                    Iterator<CellSignalStrength> iterator = strength.getCellSignalStrengths()
-                                            .iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break reflect;
-                                        }
-                                        dbm = iterator.next().getDbm();
-                                    } while (dbm == Integer.MAX_VALUE);
-                                    break resolved;
-                                } catch (NoSuchMethodError e) {
-                                }
-                            }
-                        }
-                        try {
-                            // Calls a getDbm method on SignalStrength found by reflection. If the
-                            // method cannot be found, accessed or invoked, the per-technology
-                            // readings below are used instead.
-                            dbm = (Integer) strength.getClass().getMethod("getDbm", null).invoke(strength, null);
-                        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                            if (strength.isGsm()) {
-                                // For GSM-type signals the readings are tried in the order LTE,
-                                // TD-SCDMA, WCDMA, then GSM ASU. Each step falls through when the
-                                // previous one gives MAX_VALUE.
-                                dbm = SignalMonitor.readDbm(strength, "getLteDbm", "rsrp", 9);
-                                if (dbm == Integer.MAX_VALUE) {
-                                    dbm = SignalMonitor.readDbm(strength, "getTdScdmaDbm", "mTdscdma", 14);
-                                    // The chained comparisons reduce to dbm < -110, so a TD-SCDMA
-                                    // value is kept only between -110 and -25 dBm inclusive. For
-                                    // example, -60 is kept, while -115 falls through to WCDMA.
-                                    if (dbm > -25 || dbm == Integer.MAX_VALUE
-                                            || dbm < -49 && dbm < -73 && dbm < -97 && dbm < -110) {
-                                        dbm = SignalMonitor.readDbm(strength, "getWcdmaDbm", "mWcdma", 17);
-                                        if (dbm == Integer.MAX_VALUE) {
-                                            int gsmSignalStrength = strength.getGsmSignalStrength();
-                                            dbm = -1;
-                                            // ASU 99 means unknown and yields -1. Otherwise dBm =
-                                            // 2 * ASU - 113; for example, ASU 20 gives -73.
-                                            if ((gsmSignalStrength == 99 ? -1 : gsmSignalStrength) != -1) {
-                                                dbm = gsmSignalStrength * 2 - 113;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                dbm = strength.getCdmaDbm();
-                                int evdoDbm = strength.getEvdoDbm();
-                                // CDMA and EVDO both use -120 to mean no reading. The EVDO value
-                                // is used when present and the CDMA value is absent or not lower.
-                                // For example, CDMA -80 with EVDO -95 gives -95, and CDMA -120
-                                // with EVDO -90 gives -90.
-                                if (evdoDbm != -120 && (dbm == -120 || dbm >= evdoDbm)) {
-                                    dbm = evdoDbm;
-                                }
-                            }
-                        }
-                    }
-                }
+                int dbm = strength == null ? signalMonitor.signalDbm : readSignalDbm(strength);
                 // All fields are replaced together, and only when at least one differs.
                 // TextUtils.equals treats two nulls as equal.
                 if (!TextUtils.equals(signalMonitor.networkOperatorName, networkOperatorName)
@@ -226,7 +168,7 @@
                 signalMonitor.submit(new MonitorTask(signalMonitor, 3));
                 return;
             }
-            case 3: {
+            case KIND_COUNT_EVENT: {
                 boolean started = EnumSupport.matches(((CountEvent) this.owner).value, 1);
                 EventForwarder eventForwarder = (EventForwarder) this.arg;
                 ProviderEvent event;
@@ -240,26 +182,90 @@
                 target.post(event);
                 return;
             }
-            case 4: {
+            case KIND_RESULT_EVENT: {
                 EventTarget target = ((EventForwarder) this.arg).target;
                 return;
             }
-            case 5:
+            case KIND_NOTIFY_LISTENER:
                 ((ResultCallback) this.owner).onResult(((ActionTask) this.arg).owner);
                 return;
-            case 6: {
+            case KIND_POST_EVENT: {
                 EventController eventController = (EventController) this.arg;
                 // Each listener gets its own kind-5 task instead of being called here, and each of
                 // those tasks is passed this task as arg.
                 Iterator it = ((HashSet) eventController.listeners).iterator();
                 while (it.hasNext()) {
-                    eventController.submit(new ActionTask(5, this, (ResultCallback) it.next()));
+                    eventController.submit(new ActionTask(KIND_NOTIFY_LISTENER, this, (ResultCallback) it.next()));
                 }
                 return;
             }
             default:
                 ((ResultCallback) this.owner).onResult((ResultPayload) this.arg);
         }
+    }
+
+    /**
+     * Returns the dBm for a signal, trying the cell list, then a getDbm method found by
+     * reflection, then the per-technology readings.
+     */
+    private static int readSignalDbm(SignalStrength strength) {
+        // From API 29, the first cell strength whose getDbm is not Integer.MAX_VALUE, the
+        // unavailable marker, is used. An empty or wholly unavailable list leads to reflection.
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                for (CellSignalStrength cell : strength.getCellSignalStrengths()) {
+                    int dbm = cell.getDbm();
+                    if (dbm != Integer.MAX_VALUE) {
+                        return dbm;
+                    }
+                }
+            } catch (NoSuchMethodError e) {
+            }
+        }
+        try {
+            return (Integer) strength.getClass().getMethod("getDbm", null).invoke(strength, null);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return strength.isGsm() ? readGsmDbm(strength) : readCdmaDbm(strength);
+        }
+    }
+
+    /**
+     * Returns the first usable GSM-type reading in the order LTE, TD-SCDMA, WCDMA, then GSM ASU,
+     * or -1 when none is known.
+     */
+    private static int readGsmDbm(SignalStrength strength) {
+        int dbm = SignalMonitor.readDbm(strength, "getLteDbm", "rsrp", 9);
+        if (dbm != Integer.MAX_VALUE) {
+            return dbm;
+        }
+        dbm = SignalMonitor.readDbm(strength, "getTdScdmaDbm", "mTdscdma", 14);
+        // Only values from -110 to -25 dBm inclusive are kept, which also rules out MAX_VALUE.
+        // For example, -60 is kept, while -115 falls through to WCDMA.
+        if (dbm >= -110 && dbm <= -25) {
+            return dbm;
+        }
+        dbm = SignalMonitor.readDbm(strength, "getWcdmaDbm", "mWcdma", 17);
+        if (dbm != Integer.MAX_VALUE) {
+            return dbm;
+        }
+        int asu = strength.getGsmSignalStrength();
+        // ASU 99 means unknown and yields -1, as does -1 itself. Otherwise dBm = 2 * ASU - 113;
+        // for example, ASU 20 gives -73.
+        return asu == 99 || asu == -1 ? -1 : asu * 2 - 113;
+    }
+
+    /**
+     * Returns the EVDO reading when it is present and the CDMA one is absent or not lower, and the
+     * CDMA reading otherwise. Both use -120 to mean no reading.
+     */
+    private static int readCdmaDbm(SignalStrength strength) {
+        int cdmaDbm = strength.getCdmaDbm();
+        int evdoDbm = strength.getEvdoDbm();
+        // For example, CDMA -80 with EVDO -95 gives -95, and CDMA -120 with EVDO -90 gives -90.
+        if (evdoDbm != -120 && (cdmaDbm == -120 || cdmaDbm >= evdoDbm)) {
+            return evdoDbm;
+        }
+        return cdmaDbm;
     }
 
     public ActionTask(int i, Object obj, Object obj2) {
